The summary page builds its embedded summary only once, the first time it renders. After that, the content never follows changes. If the page ID comes from a value binding that later evaluates to a different page, the old page's summary keeps showing. If the user switches the view locale, the summary stays in the language it was first built in. Both cases show stale or wrong content until a new view is created. The component should notice when the page ID or the view locale differs from what the summary was built for and replace the summary. It must not duplicate it, and it should keep working across state save and restore.

Today `init` runs on every `encodeBegin`, but the whole body sits under `if (!m_initialized)`. That block does several things. It applies the one-column grid settings. It reads the locale from the view root. It builds a `SummaryExtensionConfig` from `getPageID()` and that locale, adds `getSummaryPage()` to the children, and sets the flag. Once the flag is true, which `saveState` and `restoreState` keep true across requests, nothing is looked at again.

The gap is clear from `getPageID()`. It prefers an explicit `m_pageID`, but otherwise evaluates the "pageID" value binding, and the tag sets that property through `setStringProperty`. A binding can evaluate to something different on a later request. Nothing re-evaluates it after the first render, so the component shows a summary for a page ID the binding no longer yields.

The locale has the same problem. It is read once from `context.getViewRoot().getLocale()`, and the child is built for that locale for the life of the component.

Here is a concrete case. Say a binding gives "users" with locale en on the first render, then "roles" with locale de on a later one. Today the second render skips the whole block, and the child is still the "users"/en summary. What I want instead: the second `init` sees that ("roles", de) differs from ("users", en), drops the old summary child, and builds a fresh one for ("roles", de). If a later render still gives ("roles", de), nothing happens.

The simplest alternative the code suggests is to drop the guard and rebuild on every render. That would throw away and recreate the summary tree on every request, losing any state the child components hold, and it would pay the full cost each time. So I keep `m_initialized` for the one-time grid settings. I record the page ID and locale the current child was built for, and rebuild only when either differs. Page IDs compare null-safely, since `getPageID()` can return null. Locales compare with `equals`.

Removing the old child is the subtle part. The component tree is restored from state, but `m_summaryExtensionConfig` is not part of the saved state. After a restore I have no reference to the child that was added earlier. Clearing all children would be tempting, because `init` only ever adds one. However, `UISummaryPage` is also created directly in Java by the users and roles tabs, and I would rather not assume nobody puts anything else in the grid.

Instead, I put a marker attribute on the summary child when it is added. `UIComponentBase` saves the attributes map with the component state, so the marker should survive a restore. On rebuild I walk the children with an iterator and remove only the marked ones. I cast each element to `UIComponent` so the loop compiles whether `getChildren()` is raw or generic. I am assuming `getSummaryPage()` returns a `UIComponent`; it is already added straight to `getChildren()`, so it probably does.

Building the child moves into its own method, called from the first-time path and from the rebuild path. The rebuild path is also where the old children are removed. The build method records the page ID and locale only after the child is added. That keeps the existing idea in the comment that a throw from `SummaryExtensionConfig` leaves things ready to retry. If the constructor throws on a rebuild, the old child has already been removed, but the recorded values still name the old build. The next `init` therefore still sees a mismatch, removes nothing, and tries again.

Evaluating `getPageID()` and the locale now has to happen on every `init`, not only the first. That is the price of noticing changes. It is one value-binding lookup per render, which is small next to building a summary.

The recorded page ID and locale must go through `saveState` and `restoreState`, or every restored request would look stale. The saved array grows from three entries to five. Existing session view state may still hold the three-entry form, so `restoreState` reads the extra entries only when the array is long enough. When they are missing, the build information is unknown. I mark that with a null built locale. The first staleness check then adopts the current values instead of rebuilding. Rebuilding there would not remove the old unmarked child and would leave two summaries. `Locale` is serializable, so storing it in the state array is fine.

One edge case follows from using a null locale as "unknown". If the view root ever returned a null locale at build time, the next check would just adopt the current values and not rebuild. A view root normally has a locale, so I accept that.

The tracing stays in the same style. Both the first build and a rebuild log entry and exit at FINER with a timer, reusing the method name "init". Comments that describe the old behaviour need updating: the field comment saying the child is applied once, and the `init` Javadoc saying only the first call does any work.

For callers, nothing changes in signatures. `COMPONENT_TYPE`, `RENDERER_TYPE`, `PROPERTY_PAGEID`, `getPageID` and `setPageID` stay as they are. The renderer still calls `init(context)`, and the tabs still construct the component and set a page ID. The only behaviour a caller notices is that the summary now follows changes in page ID or locale.

A test should cover several cases. First, render with page ID "users" and locale en, then again with the same values: the component should have exactly one child and it should be the same instance. Then change the locale to de, or switch the page ID to "roles" with `setPageID`: there should still be exactly one marked child, and it should be a new instance. Another test should save state, restore it into a fresh component along with its children, and check that an unchanged `init` does not rebuild while a changed one replaces the marked child. Finally, restoring a three-entry state array should not throw, and the following `init` should not add a second child.

@@ -5,9 +5,11 @@
 import com.ibm.usmi.console.widgets.utils.UsmcTimer;
 import com.ibm.usmi.console.widgets.utils.UsmcTimerLogUtils;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.logging.Level;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.context.FacesContext;
 
@@ -48,12 +50,25 @@
 	public static final String PROPERTY_PAGEID = "pageID";
 	
 	/**
-	 * Guards init so the grid settings and the summary child are applied once per component
-	 * instance.
+	 * Attribute put on the summary child so a rebuild can find and replace it, also after the
+	 * component tree has been restored from state.
+	 */
+	private static final String SUMMARY_CHILD_ATTR = CLASS_NAME + ".summaryChild";
+
+	/**
+	 * Guards init so the grid settings are applied once per component instance. The summary
+	 * child is rebuilt separately whenever the page ID or locale it was built for changes.
 	 */
 	private boolean m_initialized = false;
 	private String m_pageID = null ;
 	private SummaryExtensionConfig m_summaryExtensionConfig = null ;
+
+	/**
+	 * Page ID and locale the current summary child was built for. A null locale means the
+	 * build is unknown (older saved state) and the next check adopts the current values.
+	 */
+	private String m_builtPageID = null ;
+	private Locale m_builtLocale = null ;
 
 	/**
 	 * 
@@ -68,11 +83,16 @@
 	}
 
    /**
-    * Called by the renderer on every encodeBegin; only the first call does any work.
+    * Called by the renderer on every encodeBegin. The first call applies the grid settings and
+    * builds the summary child; later calls rebuild the child only when the page ID or the view
+    * locale differs from the one it was built for.
     */
    public void init(FacesContext context) {
+       final String METHOD_NAME = "init";
+       // Obtain the page ID and the locale from the view.
+       String pageID = getPageID();
+       Locale loc = context.getViewRoot().getLocale();
        if (!m_initialized) {
-           final String METHOD_NAME = "init";
            UsmcTimer timer= null;
            // Standard method tracing, time and flow.
            if (Log.logger.isLoggable(Level.FINER)) {
@@ -87,21 +107,74 @@
            this.setBorder(0);
            this.setWidth("100%");
     
-           // Obtain the locale from the view.
-           Locale loc = context.getViewRoot().getLocale();
-    
-           // Create the summary page
-           m_summaryExtensionConfig = new SummaryExtensionConfig(getPageID() , loc) ;
-           // add it to the children list
-           getChildren().add(m_summaryExtensionConfig.getSummaryPage());
+           buildSummary(pageID, loc);
            // Set only after the child is added; if building the config throws, the flag stays
            // false and the next call tries again.
            m_initialized = true;
+           if (Log.logger.isLoggable(Level.FINER)) {
+               UsmcTimerLogUtils.stopLogTimer(Log.logger, Level.FINER, CLASS_NAME, METHOD_NAME, timer);
+               Log.logger.exiting(CLASS_NAME, METHOD_NAME);
+           } // end if (Log.logger.isLoggable(Level.FINER))
+       } else if (isSummaryStale(pageID, loc)) {
+           UsmcTimer timer= null;
+           // Standard method tracing, time and flow.
+           if (Log.logger.isLoggable(Level.FINER)) {
+              Log.logger.entering(CLASS_NAME, METHOD_NAME);
+              timer = UsmcTimerLogUtils.startLogTimer(Log.logger, Level.FINER);
+           }
+           // Replace the summary built for the old page ID or locale.
+           removeSummaryChildren();
+           buildSummary(pageID, loc);
            if (Log.logger.isLoggable(Level.FINER)) {
                UsmcTimerLogUtils.stopLogTimer(Log.logger, Level.FINER, CLASS_NAME, METHOD_NAME, timer);
                Log.logger.exiting(CLASS_NAME, METHOD_NAME);
            } // end if (Log.logger.isLoggable(Level.FINER))
        } // end if (!m_initialized)
+   }
+
+   /**
+    * Create the summary page for the given page ID and locale, mark it and add it to the
+    * children. The page ID and locale are recorded only after the child is added, so a failed
+    * build is retried on the next call.
+    */
+   private void buildSummary(String pageID, Locale loc) {
+       // Create the summary page
+       m_summaryExtensionConfig = new SummaryExtensionConfig(pageID , loc) ;
+       UIComponent summary = m_summaryExtensionConfig.getSummaryPage();
+       // mark it so a later rebuild can find it, also after state restore
+       summary.getAttributes().put(SUMMARY_CHILD_ATTR, Boolean.TRUE);
+       // add it to the children list
+       getChildren().add(summary);
+       m_builtPageID = pageID;
+       m_builtLocale = loc;
+   }
+
+   /**
+    * Remove every child that was added as a summary page; other children are left alone.
+    */
+   private void removeSummaryChildren() {
+       Iterator<?> it = getChildren().iterator();
+       while (it.hasNext()) {
+           UIComponent child = (UIComponent) it.next();
+           if (Boolean.TRUE.equals(child.getAttributes().get(SUMMARY_CHILD_ATTR))) {
+               it.remove();
+           }
+       }
+   }
+
+   /**
+    * Tell whether the summary child was built for another page ID or locale.
+    */
+   private boolean isSummaryStale(String pageID, Locale loc) {
+       if (m_builtLocale == null) {
+           // Build unknown (state saved without it): adopt the current values, since an
+           // unmarked child could not be replaced anyway.
+           m_builtPageID = pageID;
+           m_builtLocale = loc;
+           return false;
+       }
+       boolean samePage = (pageID == null) ? (m_builtPageID == null) : pageID.equals(m_builtPageID);
+       return !(samePage && m_builtLocale.equals(loc));
    }
 
 	/**
@@ -132,19 +205,23 @@
 	}
 
 	/**
-	 * Save the initialized flag and page ID along with the grid state.
+	 * Save the initialized flag, page ID and the page ID and locale the summary was built for
+	 * along with the grid state.
 	 */
 	public Object saveState(FacesContext context)
 	{
-		Object[] values = new Object[3];
+		Object[] values = new Object[5];
 		values[0] = super.saveState(context);
 		values[1] = Boolean.valueOf(m_initialized);
 		values[2] = m_pageID;
+		values[3] = m_builtPageID;
+		values[4] = m_builtLocale;
 		return values;
 	}
 
 	/**
-	 * Restore the initialized flag and page ID along with the grid state.
+	 * Restore the initialized flag, page ID and build information along with the grid state.
+	 * State saved without build information leaves the build unknown.
 	 */
 	public void restoreState(FacesContext context, Object state)
 	{
@@ -152,6 +229,13 @@
 		super.restoreState(context, values[0]);
 		m_initialized = ((Boolean) values[1]).booleanValue();
 		m_pageID = (String) values[2];
+		if (values.length > 4) {
+			m_builtPageID = (String) values[3];
+			m_builtLocale = (Locale) values[4];
+		} else {
+			m_builtPageID = m_pageID;
+			m_builtLocale = null;
+		}
 	}
 
 
